Competitions can be submitted for review, published and revoked, but a reviewer cannot turn a submission down. REJECTED is a known state that non-admins may edit, yet nothing moves a competition into it, so a bad submission can only be published or left pending indefinitely. Reviewers also lack a listing that always returns only entries awaiting review; the general listing shows whatever the client's criteria happen to ask for. Please add a way to reject a pending competition so the creator can fix and resubmit it, and a paged list of competitions awaiting review.

The controller drives the competition lifecycle through `service.changeState`. `commit` sets PENDING (1), `publish` sets PUBLISHED (4) once the season and dataset counts line up, and `revoke` sets PENDING or DEFAULT_ADMIN (3) depending on who created the entry. `update` lets non-admins edit only entries in DEFAULT (0) or REJECTED (-1). No action in this controller ever produces REJECTED. The state is recognised and even opened up for editing, but this controller has no route into it.

That leaves the review step with two outcomes, publish or do nothing. A reviewer who finds a problem in a PENDING entry cannot hand it back. Meanwhile the creator cannot edit it, because PENDING fails the `update` check and throws "禁止修改". The edit permission for REJECTED exists for exactly this situation and is currently useless.

The smallest fitting fix is a `reject` action shaped like the other transitions: a PUT on `reject/{id}` with the same 19-digit id pattern, the same `ApiOperation` notes and the same `int` return from `changeState`. I want it to be stricter than `commit` in one respect. `commit` writes PENDING with no look at the current state. Rejecting a DEFAULT draft or a PUBLISHED competition would be meaningless, and for a published one it would pull it out of the public listing through a side door. So the new action loads the competition, resolves its code with `CompetitionState.valueOf(competition.getState())` exactly as `update` does, and accepts only PENDING.

For a missing id I reuse the message `update` already uses, "竞赛不存在", rather than letting `competition.getState()` fail on a null. For a wrong state I throw a new `BizException` with "仅待审核竞赛可驳回", so the client can tell the two refusals apart. An unknown stored code is already handled: `valueOf` throws a `BizException`, as the comment in `update` notes.

Here are two examples of the new behaviour. A competition stored with state 1 gets a PUT on `reject/{id}`. Today there is no such route and the request finds no handler. With the change, the state resolves to PENDING, `changeState(id, -1)` runs and its result is returned. A competition stored with state 4 gets the same request. It resolves to PUBLISHED, fails the PENDING check, and the client receives "仅待审核竞赛可驳回" with nothing written.

I considered folding the state rule into `changeState` or into a shared helper also used by `commit` and `publish`. That would change what the existing endpoints accept, and the task does not ask for that: `commit` and `publish` must keep their current behaviour and messages. So the check lives only in the new method. I also leave the role question alone. `publish` and `revoke` do not gate on the caller's role in the controller, and making `reject` the only one that does would be inconsistent. If reviewers need to be restricted, that belongs with the other transitions, probably wherever they are restricted today.

The round trip then closes without touching `update` or `commit`. A rejected entry (-1) passes the non-admin edit check in `update`. `commit` then puts it back to PENDING, since `commit` does not look at the current state. I update the comment on `commit` to say that resubmission after a rejection takes this same path. I also update the comment in `update` to say where REJECTED comes from. The existing sentence about which states may be edited stays true.

The second half is the review queue. `pagination` forces no state and passes the client's `Criteria` straight to `service.page`. A reviewer's client can filter on state 1 itself, but it has to remember to. If it forgets, it gets every competition, drafts and published ones included. `getPublishedCompetitions` already solves the same problem for the public side by calling `c.setState(...)` before querying. I add a parallel `pending/{page}/{size}` route that forces PENDING and then calls `this.service.page(p, c)` and `this.adapter.page(p)`, the same two calls `pagination` makes.

I deliberately use `service.page` here and not `getPublished`. The latter's name and boolean flag are tied to the published listing, and I don't know what the flag selects beyond what the comment says about the two callers. `page` with a state set in the criteria is the plain filtered query that `pagination` already relies on.

The routing needs care. `pagination` is mapped to `{page:^\d+$}/{size:^\d{1,3}$}`. The literal segment `pending` can never match the digits-only page pattern, so `pending/0/10` reaches only the new handler. `published/...` already coexists with `pagination` on the same reasoning. The size pattern is kept identical, so the 1–3 digit bound applies to the queue as it does elsewhere. As in `getPublishedCompetitions`, `c` is a bound query object and `setState` is called on it directly. Any state the client sends is overwritten, so `?state=4` on the pending route still returns only PENDING entries.

The other comments need the same correction. The class header lists the state changes and the listings, so it gains reject and the review queue, and it says that REJECTED is reached only from PENDING. The comment in `pagination` says "Unlike the published listing, no state is forced here". That stays true, but it should now name both forcing listings, so a reader does not assume the general listing is the only alternative.

Nothing else a caller relies on changes. The existing routes, method names, exception texts and the state codes written by `add`, `commit`, `publish` and `revoke` are all untouched. The stored state codes themselves are unchanged, since `reject` writes the existing REJECTED code through the existing `changeState` call.

Tests should pin the following. `reject` on a PENDING entry calls `changeState` with the REJECTED code and returns its result. `reject` on DEFAULT, DEFAULT_ADMIN, PUBLISHED and REJECTED entries throws "仅待审核竞赛可驳回" without calling `changeState`. An unknown id throws "竞赛不存在". A non-admin `update` succeeds after a rejection, and `commit` then yields PENDING again. For the queue, the criteria passed to `service.page` carry the PENDING code even when the request supplied a different state, and `pending/1/10` is not picked up by `pagination`.

@@ -1,8 +1,10 @@
 /*
  * Handles competition management endpoints: create, update, delete, state changes (submit,
- * publish, revoke), lookup, preview, paged listings and applications to take part. State moves
- * between CompetitionState codes through service.changeState. add picks DEFAULT or DEFAULT_ADMIN
- * by the caller's role, and update lets non-admins edit only DEFAULT or REJECTED entries.
+ * publish, revoke, reject), lookup, preview, paged listings (all, published, pending review) and
+ * applications to take part. State moves between CompetitionState codes through
+ * service.changeState. add picks DEFAULT or DEFAULT_ADMIN by the caller's role, and update lets
+ * non-admins edit only DEFAULT or REJECTED entries. REJECTED is reached only through reject,
+ * which accepts PENDING entries alone; a rejected entry can be edited and submitted again.
  * Publishing needs at least one season and as many datasets as seasons. An application is not
  * stored here; it is published as an ApplyEvent after role, certification, duplicate and mobile
  * checks.
@@ -164,7 +166,8 @@
         // valueOf throws BizException if the stored code is not a known state.
         final CompetitionState state = CompetitionState.valueOf(competition.getState());
         // Non-admins may edit only DEFAULT (0) or REJECTED (-1) entries; for example, a PENDING
-        // (1) or PUBLISHED (4) entry throws "禁止修改".
+        // (1) or PUBLISHED (4) entry throws "禁止修改". REJECTED entries come from reject, so a
+        // creator can fix a rejected submission here before committing it again.
         if (!CompetitionState.DEFAULT.equals(state) && !CompetitionState.REJECTED.equals(state)) {
             throw new BizException("禁止修改");
         }
@@ -175,7 +178,8 @@
     @PutMapping("commit/{id:^\\d{19}$}")
     @ApiOperation(value = "提交审核")
     public int commit(@PathVariable @ApiParam(value = "竞赛ID", required = true) long id) {
-        // Sets PENDING (1) directly; no check of the current state is made here.
+        // Sets PENDING (1) directly; no check of the current state is made here. Resubmitting a
+        // REJECTED (-1) entry after editing it takes this same path.
         return this.service.changeState(id, CompetitionState.PENDING.getCode());
     }
 
@@ -209,6 +213,29 @@
             return this.service.changeState(id, CompetitionState.PENDING.getCode());
         }
         return this.service.changeState(id, CompetitionState.DEFAULT_ADMIN.getCode());
+    }
+
+    /**
+     * @param id
+     * @return int
+     * @description 驳回
+     */
+    @PutMapping("reject/{id:^\\d{19}$}")
+    @ApiOperation(value = "驳回", notes = "成功返回1", response = Integer.class)
+    public int reject(@PathVariable @ApiParam(value = "竞赛ID", required = true) long id) {
+        final Competition competition = this.service.get(id);
+        if (competition == null) {
+            throw new BizException("竞赛不存在");
+        }
+        // valueOf throws BizException if the stored code is not a known state.
+        final CompetitionState state = CompetitionState.valueOf(competition.getState());
+        // Only submissions awaiting review can be turned down: a PENDING (1) entry moves to
+        // REJECTED (-1), while DEFAULT (0), DEFAULT_ADMIN (3), PUBLISHED (4) or an already
+        // REJECTED entry throws and nothing is written.
+        if (!CompetitionState.PENDING.equals(state)) {
+            throw new BizException("仅待审核竞赛可驳回");
+        }
+        return this.service.changeState(id, CompetitionState.REJECTED.getCode());
     }
 
 
@@ -255,8 +282,8 @@
             @ApiParam(value = "每页大小", required = true) @PathVariable int size,
             @ApiParam(value = "查询条件") Criteria c) throws ExecutionException, InterruptedException {
         final Pagination<Competition> p = new Pagination<>(page, size);
-        // Unlike the published listing, no state is forced here, so only the client's Criteria
-        // filters the page.
+        // Unlike the published and pending listings, no state is forced here, so only the
+        // client's Criteria filters the page.
         this.service.page(p, c);
         return this.adapter.page(p);
     }
@@ -284,6 +311,28 @@
     }
 
 
+    /**
+     * @param page
+     * @param size
+     * @param c
+     * @return Pagination
+     * @description 分页(待审核竞赛)
+     */
+    @GetMapping({"pending/{page:^\\d+$}/{size:^\\d{1,3}$}"})
+    @ApiOperation(value = "分页(待审核竞赛)", response = Pagination.class)
+    public Pagination<CompetitionAggr> getPendingCompetitions(
+            @PathVariable @ApiParam(value = "分页页码", required = true) int page,
+            @ApiParam(value = "每页大小", required = true) @PathVariable int size,
+            @ApiParam(value = "查询条件") Criteria c) throws ExecutionException, InterruptedException {
+        final Pagination<Competition> p = new Pagination<>(page, size);
+        // Forces PENDING (1) over any state the client sent, so the review queue never shows
+        // drafts or published entries; the other criteria still narrow the page.
+        c.setState(CompetitionState.PENDING.getCode());
+        this.service.page(p, c);
+        return this.adapter.page(p);
+    }
+
+
     @PostMapping("apply/{competitionId:^\\d{19}$}")
     @ApiOperation("申请参赛")
     public void apply(@PathVariable @ApiParam("竞赛ID") long competitionId) {
